Keyword highlighting in the stock search suggestions is incomplete and sometimes wrong. Only the first occurrence of the typed text is marked. The check on the hidden columns 5 and 6 is case-sensitive, but the offset it uses ignores case, so a row can be highlighted in the wrong place or not at all. A recycled row whose cursor has four to six columns keeps the text of the row it showed before. A row with no column 1 value can keep a previous row's add button and tag. Every row, new or recycled, should be rendered from its own data, with every occurrence highlighted and case ignored throughout.

The adapter renders its rows in two places. newView inflates the row and, when the cursor has more than three columns, sets the three texts with highlightKeyword. bindView sets texts only when the cursor has more than six columns, and in that case applies the column 5 and 6 rules. CursorAdapter calls newView only for a fresh row, but it calls bindView for every row, including recycled ones. A cursor with four, five or six columns therefore gets its texts once, in newView. When that view is later recycled for another position, bindView leaves the old row's name, number and data in place. A cursor with three columns or fewer never gets any text from this adapter.

The highlighting has two further weaknesses. highlightKeyword upper-cases both strings and takes a single indexOf, so only the first occurrence is marked. Upper-casing can also change a string's length, because "ß" becomes "SS", so the offset found in the upper-cased copy need not index the original string. In bindView the gate for the hidden columns is name2.contains(keyword), which is case-sensitive, while the offset comes from the upper-cased indexOf. These two can disagree. With keyword "ab" and column 6 "xAB", contains is false, so column 1 is searched for "ab" on its own and usually shows nothing. With column 6 "Abab", contains is true but the case-insensitive offset is 0, not the 2 where the case-sensitive match was found.

I want bindView to be the single place that renders a row, for every column count. newView then only inflates the layout and keeps the existing this.cursor assignment, because the field's comment says it is reassigned in both callbacks, and getNameAt and getCodeAt read it for the callers in the search screens. Since CursorAdapter always calls bindView after newView, a fresh row looks the same as before. A recycled row now gets its own text. I considered keeping the rendering in both methods and only widening bindView's condition, but that keeps two copies of the same rules that can drift apart, and newView's work would be overwritten straight away anyway.

For matching I plan a small helper that walks the text and uses String.regionMatches with ignoreCase set to true. It compares one character at a time, so every offset it returns indexes the text itself, whatever upper-casing would do to the length. After a hit it skips ahead by the keyword's length, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2. A null text, a null keyword or an empty keyword gives an empty list. That is the same no-highlight outcome an empty keyword has today, where end equals start.

highlightRange becomes a variant that takes a list of starts and one length. It keeps the old rule that a range running past the shown string is dropped, not clipped. It only builds a SpannableStringBuilder once at least one range fits, so a row with no usable match still gets the plain String, as today. highlightKeyword stays as a thin wrapper: it finds the matches in res and highlights them. The colour -30208 moves into one constant, so it is no longer written in two places.

The hidden-column rule becomes a helper that receives the shown string, the searched string and the keyword. If the searched string has matches, their offsets are painted on the shown string. Otherwise the shown string is searched on its own. This is exactly the present if/else for both column pairs, with the case-sensitive contains replaced by the same case-insensitive search that supplies the offsets, so gate and offset can no longer disagree. Column 1 uses column 6, and columns 2 and 3 both use column 5, as now.

To keep the seven-column threshold, name1 and name2 are read from columns 5 and 6 only when getColumnCount() is greater than 6, and stay null otherwise. A null searched string yields no matches, so with fewer columns each shown column is searched on its own. For four to six columns that matches what newView did before. The shown columns are read through a helper that returns null when the cursor lacks the column, and TextView shows null as empty. So a two- or three-column cursor now shows the columns it has and empty texts for the columns it lacks, where before the layout's own text stayed. That is a visible change, but it follows from rendering each row from its own cursor.

I also snapshot the keyword field into a local at the top of bindView. runQueryOnBackgroundThread assigns the field on the filter thread. Reading it once makes the three texts of one row use the same value, instead of possibly two different ones if a new filter run lands in between.

The add button has a similar stale-state problem. When column 1 is null, bindView currently skips the button entirely. A recycled view then keeps the visibility, and possibly the tag, of the row it showed before, so a tap could add a different stock than the row displays. In that case I hide the button and clear its tag. The other two branches stay as they are: visible with listener and tag when the value is not in getAudio(), invisible otherwise. This includes the documented quirk that without a listener nothing is attached. The button is now looked up before the null check, which costs one findViewById on rows that used to skip it.

Two examples with keyword "ab". A seven-column row has column 1 "Q1234" and column 6 "xAB". Today contains fails and column 1 is searched on its own, so the name shows no highlight. Afterwards column 6 matches at 1, and "12" in the name is highlighted. A row whose column 1 is "xAbcAB" and whose column 6 has no match shows only indexes 1 to 3 highlighted today. Afterwards both 1 to 3 and 4 to 6 are highlighted.

A third case is about bounds. Column 5 "zzzab", keyword "ab" and column 2 "12345" give a match at 3 in column 5, so 3 to 5 is highlighted in column 2. Column 3 "ABC" would need index 5, which is past its length, so that range is dropped and column 3 stays plain. This is the same dropping rule the old highlightRange applied.

Nothing public changes. getNameAt, getCodeAt, cursorToName, setAddClickListener, getItem, convertToString and the package-private keyword field keep their signatures and results. The new imports are only java.util.ArrayList and java.util.List. The class header and the newView comment need rewording, because both describe newView as doing highlighting.

Tests should pin down several cases: every occurrence is highlighted, and non-overlapping, in a shown column; case-insensitive matching in the hidden columns drives the shown column's offsets; a range past the shown string is skipped while others in the same row survive; a recycled view with a four-column cursor is rebound to the new row's text; a null column 1 hides the button and clears its tag; and a null or empty keyword leaves all texts as plain strings.

@@ -1,11 +1,15 @@
 /*
- * A cursor adapter for stock search results that highlights the typed keyword in each row. It
- * shows an add button only when a row's column 1 is not contained in what getAudio() returns.
- * Filtering goes through runQueryOnBackgroundThread, which stores the constraint as keyword before
- * SearchFilterProvider queries the data manager, so newView and bindView highlight using the
- * latest keyword. Column 1 also serves as the converted string and as the add button's tag.
+ * A cursor adapter for stock search results that highlights every occurrence of the typed keyword
+ * in each row, ignoring case. It shows an add button only when a row's column 1 is not contained
+ * in what getAudio() returns. Filtering goes through runQueryOnBackgroundThread, which stores the
+ * constraint as keyword before SearchFilterProvider queries the data manager, so bindView renders
+ * each row, new or recycled, using the latest keyword. Column 1 also serves as the converted
+ * string and as the add button's tag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +28,9 @@
 
 public class SearchLogAdapter extends CursorAdapter implements Filterable {
 
+    /** Background colour behind each highlighted keyword occurrence. */
+    private static final int HIGHLIGHT_COLOR = -30208;
+
     /**
      * Reassigned in every newView and bindView call, so getNameAt and getCodeAt read the cursor
      * that was bound most recently.
@@ -46,38 +53,79 @@
     }
 
     /**
-     * Highlights [start, end) only when that range lies inside res; otherwise res is returned
-     * plain. For example, "ABCDE" with 1 and 3 highlights "BC".
-     */
-    private CharSequence highlightRange(String res, int start, int end) {
-        CharSequence ret = res;
-        if (res != null && start >= 0 && end > start && res.length() >= end) {
-            Spannable highlightText = new SpannableStringBuilder(res);
-            highlightText.setSpan(new BackgroundColorSpan(-30208), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ret = highlightText;
-        }
-        return ret;
-    }
-
-    /**
-     * Both strings are upper-cased before indexOf, so the match ignores case: "ab" in "xAbc"
-     * highlights indexes 1 to 3. A miss gives start -1, and an empty keyword gives end equal to
-     * start; neither adds a span.
+     * Collects the start offset of every occurrence of keyword in text, compared character by
+     * character ignoring case, so offsets always index text itself. Occurrences do not overlap:
+     * "aa" in "aaaa" gives 0 and 2. A null text or a null or empty keyword gives no offsets.
+     */
+    private static List<Integer> findMatches(String text, String keyword) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Highlights [start, start + length) for each start whose range lies inside res; ranges that
+     * run past res are skipped, and res is returned plain when none fits. For example, "ABCDE"
+     * with starts 1 and 4 and length 2 highlights only "BC".
+     */
+    private CharSequence highlightRanges(String res, List<Integer> starts, int length) {
+        if (res == null || length <= 0) {
+            return res;
+        }
+        Spannable highlightText = null;
+        for (int start : starts) {
+            int end = start + length;
+            if (start >= 0 && res.length() >= end) {
+                if (highlightText == null) {
+                    highlightText = new SpannableStringBuilder(res);
+                }
+                highlightText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightText != null ? highlightText : res;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in res, ignoring case: "ab" in "xAbcAB" highlights
+     * indexes 1 to 3 and 4 to 6. A null or empty keyword, or no occurrence, leaves res plain.
      */
     private CharSequence highlightKeyword(String res, String keyword) {
-        CharSequence ret = res;
-        if (keyword != null && res != null) {
-            int start = res.toUpperCase().indexOf(keyword.toUpperCase());
-            int end = start + keyword.length();
-            if (start >= 0 && end > start && res.length() >= end) {
-                Spannable highlightText = new SpannableStringBuilder(res);
-                highlightText.setSpan(new BackgroundColorSpan(-30208), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ret = highlightText;
-            }
-        }
-        return ret;
+        return highlightRanges(res, findMatches(res, keyword),
+                keyword != null ? keyword.length() : 0);
+    }
+
+    /**
+     * Highlights shown at the offsets where keyword occurs in searched, the hidden column searched
+     * in place of shown. When searched is null or holds no occurrence, shown is searched itself.
+     */
+    private CharSequence highlightVia(String shown, String searched, String keyword) {
+        List<Integer> starts = findMatches(searched, keyword);
+        if (starts.isEmpty()) {
+            return highlightKeyword(shown, keyword);
+        }
+        return highlightRanges(shown, starts, keyword.length());
+    }
+
+    /**
+     * Returns column index of the cursor's current row, or null when the cursor has fewer
+     * columns; a TextView given null shows nothing.
+     */
+    private static String columnText(Cursor cursor, int index) {
+        return cursor.getColumnCount() > index ? cursor.getString(index) : null;
     }
 
     /**
@@ -127,54 +175,45 @@
 
 
 
-        // With seven or more columns, a keyword match in column 6 places the highlight on column 1
-        // at the match's offset, and a match in column 5 places it on columns 2 and 3. Without
-        // such a match, each column runs its own keyword search. With fewer columns, the texts
-        // stay as newView or the recycled view left them.
+        // Every text is set from this row, so a recycled view never keeps another row's text or
+        // highlights. The keyword is read once so the three texts agree even if a new filter run
+        // replaces it meanwhile.
+        String keyword = this.keyword;
+
+        // With seven or more columns, matches in column 6 place the highlights on column 1 at the
+        // match offsets, and matches in column 5 place them on columns 2 and 3. Without such a
+        // match, or with fewer columns, each shown column is searched itself. Columns the cursor
+        // lacks are shown empty. Offsets past the shown string are dropped, for example a match
+        // at 4 to 6 over a 5-character name.
+        String name1 = null;
+        String name2 = null;
         if (cursor.getColumnCount() > 6) {
-            String name1 = cursor.getString(5);
-            String name2 = cursor.getString(6);
-
-            // contains is case-sensitive, but the offset is found ignoring case. highlightRange
-            // drops the span if the offset runs past the shown string, for example a match at 4 to
-            // 6 over a 5-character name.
-            if (keyword != null && name2 != null && name2.contains(keyword)) {
-                int start = name2.toUpperCase().indexOf(keyword.toUpperCase());
-                int end = start + keyword.length();
-                nameTextView.setText(highlightRange(cursor.getString(1), start, end));                
-            }else{
-                nameTextView.setText(highlightKeyword(cursor.getString(1), keyword));
-            }
-
-
-            if (keyword != null && name1 != null && name1.contains(keyword)) {
-                int start = name1.toUpperCase().indexOf(keyword.toUpperCase());
-                int end = start + keyword.length();
-                numberTextView.setText(highlightRange(cursor.getString(2), start, end));
-                dataTextView.setText(highlightRange(cursor.getString(3), start, end));
-            } else {
-                numberTextView.setText(highlightKeyword(cursor.getString(2), keyword));
-                dataTextView.setText(highlightKeyword(cursor.getString(3), keyword));
-            }
-
-        }
+            name1 = cursor.getString(5);
+            name2 = cursor.getString(6);
+        }
+        nameTextView.setText(highlightVia(columnText(cursor, 1), name2, keyword));
+        numberTextView.setText(highlightVia(columnText(cursor, 2), name1, keyword));
+        dataTextView.setText(highlightVia(columnText(cursor, 3), name1, keyword));
 
         // Column 1 is the value checked against getAudio() and set as the button's tag, so one
         // shared clickListener can tell rows apart.
         String stockCode = cursor.getString(1);
-        if (stockCode != null) {
-            ImageView addbutton = (ImageView) view.findViewById(R.id.search_log_list_addbutton);
-            if (!ServiceLocator.getNetworkService().getAudio().contains(stockCode)) {
-                addbutton.setVisibility(View.VISIBLE);
-                // With no listener set, the button is still shown but gets no tag or handler, and
-                // a recycled view keeps whatever tag and listener it had before.
-                if (clickListener != null) {
-                    addbutton.setOnClickListener(clickListener);
-                    addbutton.setTag(stockCode);
-                }
-            } else {
-                addbutton.setVisibility(View.INVISIBLE);
+        ImageView addbutton = (ImageView) view.findViewById(R.id.search_log_list_addbutton);
+        if (stockCode == null) {
+            // A row without a value has nothing to add; hiding the button and dropping its tag
+            // keeps a recycled view from offering the row it showed before.
+            addbutton.setVisibility(View.INVISIBLE);
+            addbutton.setTag(null);
+        } else if (!ServiceLocator.getNetworkService().getAudio().contains(stockCode)) {
+            addbutton.setVisibility(View.VISIBLE);
+            // With no listener set, the button is still shown but gets no tag or handler, and
+            // a recycled view keeps whatever tag and listener it had before.
+            if (clickListener != null) {
+                addbutton.setOnClickListener(clickListener);
+                addbutton.setTag(stockCode);
             }
+        } else {
+            addbutton.setVisibility(View.INVISIBLE);
         }
         this.cursor = cursor;
     }
@@ -199,24 +238,13 @@
     }
 
     /**
-     * A new row gets keyword highlights on columns 1 to 3; bindView, which CursorAdapter calls
-     * after newView, then applies the column 5 and 6 rules.
+     * Only inflates the row; bindView, which CursorAdapter calls after newView, sets every text,
+     * highlight and the add button, so new and recycled rows are rendered the same way.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_simple_table_item2, parent, false);
-        TextView nameTextView = (TextView) view.findViewById(R.id.search_log_list_item0);
-        TextView numberTextView = (TextView) view.findViewById(R.id.search_log_list_item1);
-        TextView dataTextView = (TextView) view.findViewById(R.id.search_log_list_item2);
-
-
-        if (cursor.getColumnCount() > 3) {
-
-            nameTextView.setText(highlightKeyword(cursor.getString(1), keyword));
-            numberTextView.setText(highlightKeyword(cursor.getString(2), keyword));
-            dataTextView.setText(highlightKeyword(cursor.getString(3), keyword));
-        }
         this.cursor = cursor;
         return view;
     }
